History entries built from a manga detail bean or a read-history bean accept any page number the bean carries. A negative reading page, app page or clip page ends up in the entry unchanged, although it points at no page, and whatever resumes reading from that entry has to cope with it.

An entry built from either bean should never hold a negative page position. Such a value should read as 0, the same as a position that was never set. Positions of 0 and above, section ids and values stored through the setters must stay exactly as they are.

Both mapping constructors take the reading position straight from the bean. The one for MangaDetailBean2 assigns getReadSectionPage, getReadSectionAppPage and getClipPage to sectionPage, sectionApppage and clippage. The one for ReadhistoryInfoBean assigns getSectionPage and getSectionApppage in the same way. Nothing between the getter and the field looks at the number, so a value below zero becomes part of the history entry and is handed out later as if it were a real position.

That is a gap in what these constructors are for. They turn a bean from another part of the program into an entry that says where the reader stopped, and a negative page says nothing of the kind. The strings beside these lines already get some care on the way in, since sectionTitle goes through toNonNullString in both constructors, while the page numbers get none. Code that opens a chapter at the stored page would probably use the number as an index or a scroll target, where a negative value is either an error or a silent jump to somewhere odd.

I want 0 as the replacement because it is what an int field holds when nobody has written it. A reader of the entry therefore already has to handle 0, and no new special value enters the program. Throwing an exception would be too harsh: one bad position would cost the whole entry, including the manga name and section title that are perfectly usable. Returning early, as happens for a null bean, would lose the same data for the same poor reason.

The rule goes into one small private static method that the five assignments share, so the two constructors cannot drift apart on what counts as a valid page. A detail bean with a read page of -1, an app page of 6 and a clip page of -3 today gives an entry holding -1, 6 and -3. With the check it holds 0, 6 and 0. A read-history bean with a section page of 12 and an app page of -1 gives 12 and -1 now, and 12 and 0 afterwards.

Each position is judged alone. When the section page is good and the app page is not, I keep the good one and reset only the other. Copying one into the other is tempting, but the two are separate numbers and I have no basis here for treating them as interchangeable. The boundary is strict: 0 is returned as it is, and so is every positive number. I set no upper bound either, because that would need the number of pages in the section, and the entry has nowhere to take it from.

The section id stays a plain copy. It identifies a section and is not a place within one, so a negative id could be a marker that some other code compares against, and turning it into 0 might make it look like a different section. A short comment in the detail-bean constructor says so, since the id sits right next to the pages and the difference in treatment would otherwise look like an oversight.

I also leave the setters alone. The class comment states that they store any value, and the DAOs use them to rebuild entries from database rows; TxtReadhistoryDao, for instance, passes a cursor column to setClippage. Changing what a row reads back as is a separate decision. The consequence is that a negative page already saved in a row still comes back negative through that route. The class comment should spell out this split, and the comment on the read-history constructor, which says ints are copied, needs its exception for the two pages.

A test should build an entry from each bean type with -1 in every page field and expect 0 from the matching getters, then repeat it with 0 and with a positive number and expect them unchanged. One case with a valid page next to a negative one pins down that they are independent, and one with a negative section id shows that it passes through. A final check that setSectionPage(-1) still reads back as -1 guards the setter contract. It remains to be checked that no producer of these beans uses a negative page as a deliberate signal; I think that is unlikely.

@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Mutable and unchecked: setters store any value, and nothing keeps the section fields consistent
- * with one another.
+ * Mutable and mostly unchecked: setters store any value, and nothing keeps the section fields
+ * consistent with one another. Only the two mapping constructors check the page positions they
+ * take from a bean, and they turn a negative one into 0.
  */
 public class SomanHistoryInfoEntity implements Serializable {
 
@@ -371,8 +372,10 @@
 		this.sectionName = StringUtils.toNonNullString(bean2.getReadSection());
 		this.sectionId = bean2.getReadSectionId();
 		this.sectionTitle = StringUtils.toNonNullString(bean2.getReadSectionTitle());
-		this.sectionPage = bean2.getReadSectionPage();
-		this.sectionApppage = bean2.getReadSectionAppPage();
+		// The section id above is an identifier and is copied even when negative. The pages are
+		// positions, so each of them is checked on its own.
+		this.sectionPage = toPagePosition(bean2.getReadSectionPage());
+		this.sectionApppage = toPagePosition(bean2.getReadSectionAppPage());
 		this.mangaIsNewest = bean2.getIsNewest();
 		this.mangaIsSerialize = bean2.getIsSerialize();
 		// Built by string concatenation instead of toNonNullString, so the stored text is
@@ -389,7 +392,7 @@
 		// Apart from mangaIsOver, the values copied from here down are ones the
 		// ReadhistoryInfoBean constructor never sets: clip page, the add, cache and moment flags,
 		// author and type.
-		this.clippage = bean2.getClipPage();
+		this.clippage = toPagePosition(bean2.getClipPage());
 		this.isAdd = bean2.getIsAdd();
 		this.isCache = bean2.getIsCache();
 		this.isshowmoment = bean2.getIsShowMoment();
@@ -401,7 +404,20 @@
 	}
 
 	/**
+	 * Checks a page position taken from a bean. A negative number points at no page, so it becomes
+	 * 0, which is also what the field holds when no position was ever set. Everything from 0 up is
+	 * returned unchanged. There is no upper limit, because the entry does not know how many pages
+	 * the section has.
+	 */
+	private static int toPagePosition(int page) {
+		if (page < 0)
+			return 0;
+		return page;
+	}
+
+	/**
 	 * A null bean returns early. Otherwise strings go through toNonNullString and ints are copied,
+	 * except that a negative sectionPage or sectionApppage becomes 0,
 	 * covering the manga, section and update fields but not clippage, isAdd, isCache,
 	 * isshowmoment, mangaAuthor or mangaType.
 	 */
@@ -418,8 +434,10 @@
 		this.sectionId = infoBean.getSectionId();
 		this.sectionName = StringUtils.toNonNullString(infoBean.getSectionName());
 		this.sectionTitle = StringUtils.toNonNullString(infoBean.getSectionTitle());
-		this.sectionPage = infoBean.getSectionPage();
-		this.sectionApppage = infoBean.getSectionApppage();
+		// Same check as in the MangaDetailBean2 constructor: a bad page resets only itself, and the
+		// rest of the entry is kept.
+		this.sectionPage = toPagePosition(infoBean.getSectionPage());
+		this.sectionApppage = toPagePosition(infoBean.getSectionApppage());
 		this.mangaIsNewest = infoBean.getMangaIsNewest();
 		this.mangaIsSerialize = infoBean.getMangaIsSerialize();
 		this.mangaLastUpdatetime = StringUtils.toNonNullString(infoBean.getMangaLastUpdatetime());
